The school suggestion list should shrink away smoothly when it closes, the same way it grows when it opens. Today it simply vanishes: the close animation is started and the list is hidden in the same moment, so the collapse never shows. Hiding the list only after the collapse has played must not open a new bug. If the user types again while it is closing, the list has to stay open with the new matches rather than vanish when the old collapse ends. Asking it to close while it is already closing should not restart the collapse.

Opening the list works as intended. showListView makes the view VISIBLE and starts a ScaleAnimation that grows the height from 0 to full over ANIMATION_TIME, 500 ms. disappear is meant to do the reverse, but it calls startAnimation and then setVisibility(GONE) straight away. A GONE view is not drawn, so the animation never gets a frame, and the list just disappears at once. The comment over it even says the animation is started "just before the view is set to GONE", which is exactly why it cannot be seen.

The obvious fix is to move the setVisibility(GONE) into an Animation.AnimationListener and run it in onAnimationEnd. That alone creates a new problem. For the whole 500 ms of the collapse the view is still VISIBLE. WelcomeChangeInfoActivity calls updateInfo on every text change, so the user may type another letter during that time. updateInfo then calls showListView, which sees VISIBLE and does nothing. When the collapse ends, the listener hides a list that has just been refilled with matches. The same window also lets disappear be called again, from an empty fragment or a second tap on a row, and that would start a second collapse over the first.

So the view needs to know that a collapse is under way. I keep the running close animation in a field, mCloseAnimation, rather than a boolean flag, because the listener can then check that the animation ending is still the one it should act on. showListView clears the field before it calls clearAnimation. On some platform versions, detaching a running animation fires onAnimationEnd right away. With the field already null, that late callback compares unequal and does nothing. A boolean would need extra ordering care to get the same effect, and a stale listener from an earlier collapse could still act on a later one.

In showListView, a running collapse counts the same as being hidden. The collapse is dropped, the view is set VISIBLE (already true, so harmless), and the normal open animation starts from height 0. The list jumps from its partly collapsed height back to 0 before it grows. That is a small visual step, and it is far better than vanishing. Working out the current scale so the list could reverse smoothly would mean reading the animation's transformation, and that is more than this needs. When no collapse is running, the old rule holds: animate only if the list is not already VISIBLE, so typing more letters into an open list does not restart the open animation.

In disappear, the early exit now covers two cases: the list is GONE already, or mCloseAnimation is set. A collapse in progress is left to finish. There is one more case. If the view is INVISIBLE instead of GONE, it draws nothing, so an animation would never reach its end. The field would stay set and the list would never become GONE. For that state I hide it at once with setVisibility(GONE), which is what the old code ended up doing in every case. Only a VISIBLE list gets the listener-driven collapse.

Take a worked example. The user types "a", matches come back, and the list opens. Then the user clears the field. updateInfo("") leaves mData empty and calls disappear. Today the view goes GONE in the same call and the user sees no animation. With the change, the view stays VISIBLE with mCloseAnimation set, its height shrinks over 500 ms, and onAnimationEnd sets it GONE and clears the field.

Now suppose the user types "b" 200 ms into that collapse. updateInfo("b") refills mData and calls showListView. Today the list would already be GONE, so it simply reopens. Under a naive listener-only fix, showListView would see VISIBLE, do nothing, and the list would vanish 300 ms later while holding valid matches. With the change, closing is true, the field is cleared, the collapse is cleared, the open animation runs, and the list stays visible.

The row click handler calls disappear after reporting the selection, and it keeps doing so. The list stays clickable during the collapse, but a second tap in that window reports its row again and then finds mCloseAnimation set, so it does not restart the collapse. The class comment says a tap "then hides the list". I reword it so it says the list collapses first and becomes GONE when the animation ends. The old comment in disappear is now false, so it has to be rewritten too.

What the caller sees through updateInfo and the listener does not change: the same matches, the same dataSelected arguments, and the same final visibility in each case. Only the timing of GONE moves to the end of the animation. A test should check that right after disappear on a VISIBLE list the view is still VISIBLE, and that it is GONE once the animation finishes. It should check that showListView during a collapse leaves the list VISIBLE after the old animation's end time has passed. It should check that disappear on an INVISIBLE list gives GONE at once. And a second disappear during a collapse must not replace the running animation.

@@ -4,8 +4,8 @@
  * database through the shared SchoolInfoHandle and binds an adapter to the same list that setData
  * refills, so refilling it and calling notifyDataSetChanged is enough to redraw. updateInfo drives
  * the flow: it reloads the matches, then opens the list when there are any and collapses it
- * otherwise. Tapping a row passes its name and code to the registered listener and then hides the
- * list.
+ * otherwise. Tapping a row passes its name and code to the registered listener and then collapses
+ * the list, which becomes GONE only once the collapse animation has ended.
  */
 package com.nd.android.u.cloud.activity.welcome;
 
@@ -53,6 +53,11 @@
     private List<HighSchoolInfo> mData;
     private SchoolInfoHandle mHandle;
     private OnDataSelectedListener mListener;
+    /**
+     * The collapse animation still running, or null. While it is set the view stays VISIBLE; it is
+     * set to GONE only when this animation ends and is still the current one.
+     */
+    private Animation mCloseAnimation;
 
     public SelectSchoolListView(Context context) {
         super(context);
@@ -111,9 +116,16 @@
     }
 
     public void showListView() {
-        // Animates only when the list is not already visible, so repeated updates while typing do
-        // not restart the open animation.
-        if (getVisibility() != View.VISIBLE) {
+        // A collapse that is still running is dropped first, so its end can no longer hide the
+        // list; the list then opens again as if it had been hidden.
+        boolean closing = mCloseAnimation != null;
+        if (closing) {
+            mCloseAnimation = null;
+            clearAnimation();
+        }
+        // Otherwise animates only when the list is not already visible, so repeated updates while
+        // typing do not restart the open animation.
+        if (closing || getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             // Height grows from 0 to full (Y scales 0 to 1, X stays at 1) about a pivot 1 pixel in
             // from the top-left corner, over ANIMATION_TIME.
@@ -128,14 +140,39 @@
     }
 
     public void disappear() {
-        if (getVisibility() != View.GONE) {
-            // Reverse of the open animation: height scales from full to 0, started just before the
-            // view is set to GONE.
-            Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f);
-            animation.setDuration(ANIMATION_TIME);
-            startAnimation(animation);
+        if (mCloseAnimation != null || getVisibility() == View.GONE) {
+            // Already hidden, or a collapse is under way and is left to finish.
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // An invisible list draws nothing, so an animation would never end; hide it at once.
             setVisibility(GONE);
-        }
+            return;
+        }
+        // Reverse of the open animation: height scales from full to 0. The view stays visible
+        // while it plays and is set to GONE when it ends, unless showListView has taken over.
+        Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f);
+        animation.setDuration(ANIMATION_TIME);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (mCloseAnimation == anim) {
+                    mCloseAnimation = null;
+                    setVisibility(GONE);
+                }
+            }
+        });
+        mCloseAnimation = animation;
+        startAnimation(animation);
     }
 
     /** 高中信息ListView适配器 */
